The main screen can only be opened on the news tab. Other screens and incoming intents, such as a notification meant for the forum or the "mine" page, have no way to ask for a particular tab. An intent carrying only a tab request is ignored outright. It should be possible to open the main screen on a chosen tab, both at launch and when the screen is already running. Tab clicks also depend on the order of the tab views in the layout, which breaks quietly if that layout is rearranged. Bad tab values, whether requested or restored, should fall back to news instead of lingering.

Today the main screen always starts on STATE_ROOT_NEWS unless saved state says otherwise. The only thing it reads from an intent is the url extra. handleIntent returns at once when there is no url, so an intent can open a web page on top but has no say over which tab sits underneath. onNewIntent only forwards to handleIntent. When the activity is already running, a new intent never moves the tab either. The only way into the main screen from elsewhere is the no-argument start(Context), which the splash and guide screens use.

The second weakness is in onClick. It does not map the clicked view to a tab. It takes the view's position in its parent with indexOfChild and treats that as the tab index. The constant comment admits the layout order must stay news, jiadian, bbs, mine. A designer who adds a divider or a badge container between tabs would silently shift the index of every tab after it. Clicking bbs would then open the wrong fragment, with no error anywhere. The view ids are already in the switch, so mapping by id costs nothing. I'll add a small static lookup from view id to tab index that returns a NO_TAB sentinel of -1 for anything else. onClick then selects only when a real tab comes back. Once that is done, the warning about layout order stops being true, so I'll rewrite the constant comment. The new comment says the values are what gets saved under tag_index and must not change.

For the tab request itself, I'll define an intent extra named "tab" as a public constant, along with public names for the four tabs: "news", "jiadian", "bbs" and "mine". These match the prefixes of the fragment tags. Strings matter because push payloads and links usually deliver text, not ints. I'll also accept a tab index written as text, and an int extra, since code inside the app may find an index more natural. Anything else is ignored and yields NO_TAB: unknown names, numbers outside 0 to 3, other extra types. The parsing trims the value and lowercases it with Locale.US, so "BBS " still works. That needs a java.util.Locale import. The range check lives in one helper, isValidTab, which tests the index against STATE_ROOT_NEWS and STATE_ROOT_MINE.

In onCreate the request only counts when savedInstanceState is null. That is the same gate the url handling already uses. A recreated screen has already acted on its launch intent, and the user may have switched tabs since. Re-reading getIntent() after a rotation would throw them back to the tab the link asked for. So on a fresh start a valid request overwrites selectedTabIndex before the existing selectTab(selectedTabIndex) call. On a restore the saved tag_index wins as before. The comment above that block describes only the url case today, so it needs to mention the tab too.

onNewIntent is the delicate part. It can arrive while the activity is stopped. Committing a fragment transaction after onSaveInstanceState throws IllegalStateException. selectTab builds and commits a transaction, so calling it straight from onNewIntent is risky. The support FragmentActivity probably clears its saved-state flag in onNewIntent, but I don't want to lean on that. Instead, onNewIntent stores the request in a new pendingTabIndex field. onResumeFragments applies it, because that is the hook where the fragment manager is guaranteed resumed. BaseFragmentActivity is probably a FragmentActivity subclass, given getSupportFragmentManager, so that override is available. The pending value is cleared before selectTab runs. selectTab is skipped when the requested tab is already showing, so resuming does not rebuild a transaction that changes nothing. handleIntent still runs right away in onNewIntent for the url, as it does now.

A pending request can be lost if the system saves state between onNewIntent and onResumeFragments. So onSaveInstanceState writes the pending tab under tag_index when there is one, and selectedTabIndex otherwise. The key and the meaning of the stored int do not change: it is still the index of the tab to show. Restored state from an older run reads exactly as before.

Other screens should not have to build the intent by hand, so I'll add a start(Context, String) overload next to the existing one. The existing start(Context) stays byte for byte the same, so the splash and guide screens behave as they do now. The overload adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Without them, a call from a screen above the main one would stack a second main screen instead of switching tabs on the existing one. With them, the existing instance gets onNewIntent and the pending path above handles it. The cost is that screens above the main one are closed, including a web page opened from a link. For a call that means "go to this tab", that is what I want, and the doc comment on the overload says so.

selectTab has its own loose end. Its comment admits that an unknown index shows news while selectedTabIndex keeps the unknown value. That value is then saved under tag_index and restored on the next recreation, so a bad number survives indefinitely. Now that indexes can come from outside, I'll normalise at the top of selectTab. Anything that fails isValidTab becomes STATE_ROOT_NEWS before it is stored. The visible result is unchanged, since the default branch already showed news, but the field now always names a real tab. I'll leave the default label on the news case in place; it is harmless and keeps the switch total. The javadoc gets updated to describe the new behaviour.

The comment at the top of handleIntent says intents without a url are ignored. For handleIntent that stays accurate, but an intent with only a tab is no longer ignored by the screen as a whole. I'll reword it to say such intents open no page. The ViewGroup import exists only for the indexOfChild cast, so it goes.

To make this concrete, take a fresh launch with the extra tab = "bbs" and no url. Today handleIntent returns at the hasExtra check, selectedTabIndex is 0, and the news fragment is added under "news_tag". With the new code, the request parses to 2, so selectTab(2) creates the AttentionFragment under "bbs_tag" and marks bbsTab selected. handleIntent still opens nothing. Now take a running screen on news that receives tab = "7". Today nothing changes. With the new code, parseTab gets 7, isValidTab rejects it, and pendingTabIndex stays NO_TAB, so news remains. A saved tag_index of 5 currently shows news but saves 5 again. Now it shows news and saves 0.

Two combined cases are worth checking. If an intent carries both url and tab, the tab is chosen underneath and the web page still opens on top, because both reads happen. If a click on a non-tab view ever reaches onClick, it now does nothing, which matches the old switch falling through without a case. The two-press back logic and the fragment show/hide logic are untouched.

Tests should pin down several things. A fresh start with each tab name lands on the matching tab. Upper case and padded names work, as do index strings and int extras. Unknown names, out-of-range numbers and unsupported types leave news selected. A new intent with a tab switches only after resume, and the switch also happens when the activity was stopped first. A recreated activity ignores the launch intent's tab in favour of the saved index. A url-only intent still opens the web page exactly as the existing test expects. Clicking each tab view selects the tab matching its id, independent of where the view sits in the parent.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
@@ -23,7 +22,19 @@
 import com.duowan.dnf.R;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.util.Locale;
+
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra that picks the tab the main screen shows. It holds one of the TAB_ names below,
+     * a tab index written as text, or a tab index as an int. Unknown values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_JIADIAN = "jiadian";
+    public static final String TAB_BBS = "bbs";
+    public static final String TAB_MINE = "mine";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -31,13 +42,28 @@
     }
 
     /**
-     * These values double as the tabs' positions in their parent layout, because onClick derives
-     * the index from that position. The layout order must stay news, jiadian, bbs, mine.
+     * Opens the main screen on the given tab. An existing main screen is brought back to the front,
+     * closing screens above it, and switches tabs instead of a second copy being stacked on top.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tab indexes. They are saved under tag_index, so the values must stay as they are. onClick maps
+     * each tab view to its index by id, so the tabs may sit in any order in the layout.
      */
     private static final int STATE_ROOT_NEWS = 0;
     private static final int STATE_ROOT_JIADIAN = 1;
     private static final int STATE_ROOT_BBS = 2;
     private static final int STATE_ROOT_MINE = 3;
+    /**
+     * Marks the absence of a tab: no request in an intent, or a view that is not a tab.
+     */
+    private static final int NO_TAB = -1;
 
     /**
      * This is zero until the first press, so the first back press always shows the tip.
@@ -47,6 +73,11 @@
      * Saved under tag_index in onSaveInstanceState and read back in onCreate.
      */
     private int selectedTabIndex;
+    /**
+     * A tab asked for by an intent that arrived while the screen was already running. It is applied
+     * in onResumeFragments, where fragment transactions are safe, and is NO_TAB otherwise.
+     */
+    private int pendingTabIndex = NO_TAB;
 
     private View newsTab;
     private View jiaDianTab;
@@ -88,9 +119,14 @@
         } else {
             selectedTabIndex = STATE_ROOT_NEWS;
         }
-        // This runs in onCreate and again on every new intent. A link-launched page opens on top
-        // of the main screen, once: a recreated screen has handled its intent already.
+        // Intents are read here and again on every new intent. A link-launched page opens on top
+        // of the main screen, once, and a requested tab replaces the default news tab: a recreated
+        // screen has handled its intent already and keeps the tab that was saved.
         if (savedInstanceState == null) {
+            int requestedTab = readRequestedTab(getIntent());
+            if (requestedTab != NO_TAB) {
+                selectedTabIndex = requestedTab;
+            }
             handleIntent(getIntent());
         }
         selectTab(selectedTabIndex);
@@ -99,11 +135,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The screen may still be stopped here, so the tab switch waits for onResumeFragments.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            pendingTabIndex = requestedTab;
+        }
         handleIntent(intent);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingTabIndex != NO_TAB) {
+            int tab = pendingTabIndex;
+            pendingTabIndex = NO_TAB;
+            if (tab != selectedTabIndex) {
+                selectTab(tab);
+            }
+        }
+    }
+
     private void handleIntent(Intent intent) {
-        // Intents without a url extra, such as a normal launcher start, are ignored.
+        // Intents without a url extra, such as a normal launcher start or a tab request alone,
+        // open no page.
         if (intent == null || !intent.hasExtra("url")) {
             return;
         }
@@ -125,10 +179,53 @@
                 && uri.getHost() != null && uri.getHost().length() > 0;
     }
 
+    /**
+     * Returns the tab an intent asks for through EXTRA_TAB, or NO_TAB when it asks for none or
+     * for one that does not exist.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return isValidTab(index) ? index : NO_TAB;
+        }
+        if (value instanceof String) {
+            return parseTab((String) value);
+        }
+        return NO_TAB;
+    }
+
+    private static int parseTab(String value) {
+        String name = value.trim().toLowerCase(Locale.US);
+        if (TAB_NEWS.equals(name)) {
+            return STATE_ROOT_NEWS;
+        } else if (TAB_JIADIAN.equals(name)) {
+            return STATE_ROOT_JIADIAN;
+        } else if (TAB_BBS.equals(name)) {
+            return STATE_ROOT_BBS;
+        } else if (TAB_MINE.equals(name)) {
+            return STATE_ROOT_MINE;
+        }
+        try {
+            int index = Integer.parseInt(name);
+            return isValidTab(index) ? index : NO_TAB;
+        } catch (NumberFormatException e) {
+            return NO_TAB;
+        }
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= STATE_ROOT_NEWS && index <= STATE_ROOT_MINE;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("tag_index", selectedTabIndex);
+        // A tab asked for by a new intent but not shown yet is the one the user expects to see.
+        outState.putInt("tag_index", pendingTabIndex != NO_TAB ? pendingTabIndex : selectedTabIndex);
     }
 
     // Exits only when back is pressed twice within three seconds.
@@ -147,24 +244,41 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int index = tabIndexForView(v.getId());
+        if (index != NO_TAB) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Maps a tab view to its tab index by id, so the index does not depend on the view's position
+     * in the layout. Views that are not tabs give NO_TAB.
+     */
+    private static int tabIndexForView(int viewId) {
+        switch (viewId) {
             case R.id.main_tab_news:
+                return STATE_ROOT_NEWS;
+            case R.id.main_tab_jiadian:
+                return STATE_ROOT_JIADIAN;
+            case R.id.main_tab_bbs:
+                return STATE_ROOT_BBS;
             case R.id.main_tab_mine:
-            case R.id.main_tab_jiadian:
-            case R.id.main_tab_bbs:
-                // The tab index is the tab's position within its parent layout.
-                int index = ((ViewGroup) v.getParent()).indexOfChild(v);
-                selectTab(index);
-                break;
+                return STATE_ROOT_MINE;
+            default:
+                return NO_TAB;
         }
     }
 
     /**
      * One transaction hides every existing tab fragment and then adds or shows the chosen one, so
-     * only one tab fragment is visible after commit. An unknown index falls into the default
-     * branch and shows news, but selectedTabIndex keeps the unknown value.
+     * only one tab fragment is visible after commit. An unknown index, such as a damaged saved
+     * value, is treated as news, and selectedTabIndex records news too, so the saved index is
+     * always a real tab.
      */
     private void selectTab(int rootState) {
+        if (!isValidTab(rootState)) {
+            rootState = STATE_ROOT_NEWS;
+        }
         selectedTabIndex = rootState;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         resetTabs();
